In a dim place the QR scanner gives the user no help: it is told that the picture is too dark and does nothing, and there is no way to switch on the phone's light. Let the user turn the light on with volume up and off with volume down while scanning, and mention this on screen once when it gets dark. Those keys then no longer change the volume there.

The scanner view already reports ambient light to this activity through onCameraAmbientBrightnessChanged, but the body of that method is empty. A call with isDark true therefore has exactly the same effect as one with isDark false: none. Somebody scanning a label in a poorly lit room sees a dark preview and gets neither an explanation nor a remedy, although mZXingView comes from a library that can drive the camera light through openFlashlight and closeFlashlight.

The tempting shortcut is to switch the light on inside the brightness callback. I decide against it for two reasons. The light changes the very brightness being measured, so following isDark in both directions could make it flicker. A light that comes on unasked also produces glare when the code is on another phone's screen or on glossy paper. The user should decide. A button would need a change to the layout as well, whereas the volume keys are within reach during scanning and need only this activity. Volume up opens the light and volume down closes it, so each key has one fixed meaning and I do not have to track whether the light is on.

Keys alone are hard to discover, so the callback gets the job of telling the user. It probably fires repeatedly while the scene stays dark, and a toast for every call would queue up, so a boolean field remembers that the hint has been given. For the sequence true, true, false, true the present method shows nothing at all; with the field, the first true shows one long toast and the other three calls do nothing. The flag belongs to the activity instance, so opening the scanner again allows the hint again.

For the keys, KEYCODE_VOLUME_UP in onKeyDown calls openFlashlight and returns true, where today the activity has no handling of its own and the key goes to the default behaviour. KEYCODE_BACK still reaches super.onKeyDown, so leaving the screen by that key is unaffected. I also consume the release of both volume keys in onKeyUp, because some platform versions may otherwise play the volume sound on release even though the press was handled. Holding a key repeats the same request, which should be harmless. On a device without a flash the library probably ignores the call; the hint would still appear there, which I accept for a single short message.

Callers such as QBCHomeFragment open the scanner through toActivity(getActivity()), and nothing about that call or the scan result needs to change. A test should pin down that two dark reports produce one toast, that a bright report produces none, that each volume key reaches the matching light call and is consumed on both press and release, and that another key is still passed to the superclass. Whether the light goes out when the screen is left depends on the camera being released, so that is worth checking on a real device.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -33,6 +35,8 @@
 public class ZJJKQBCScanQrcodeActivity extends AppCompatActivity implements QRCodeView.Delegate {
     private ZXingView mZXingView;
     private TextView common_back;
+    // Set once the flashlight hint has been shown, so that it appears only once per screen.
+    private boolean mFlashlightHintShown;
 
     private static final String TAG = ZJJKQBCScanQrcodeActivity.class.getSimpleName();
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
@@ -130,6 +134,36 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (isDark && !mFlashlightHintShown) {
+            mFlashlightHintShown = true;
+            Toast.makeText(this, "光线较暗，可按音量上键打开闪光灯，按音量下键关闭", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off; neither changes the volume
+     * while this screen is open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            mZXingView.openFlashlight();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            mZXingView.closeFlashlight();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that no volume sound is played.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
